The finance detail screen shows the values people most often need to paste elsewhere: the payment's serial id or remark, the received amount, and the customer's name. Today these are plain labels and nothing on the screen can be copied, so staff retype serial ids by hand when they reconcile payments or contact the customer, and typos slip in. A long press on the customer block, the amount row, or the remark/serial row should put that row's value on the clipboard and briefly confirm what was copied. Rows with nothing real to copy should do nothing.

The activity reads a Finance from the launching intent and fills a fixed set of views in bindFinance. The customer name goes into tvCustomerName, with the individual-traveler string substituted when the record has no name. The amount is formatted by MoneyFormatter with pricePrecision into tvReceived. The last row shows either the remark or the serial id, with the label switched between R.string.remark and R.string.order_serialId, and is hidden when both or neither are set. The only interaction is the button that opens the customer's own detail page.

Nothing else on the screen responds to touch. The serial id is the value most likely to be needed outside the app, for matching a payment against a bank or terminal record, and it is usually a long run of characters that is easy to mistype. The amount and the customer name are the next most likely to be pasted into a message or a note. So the missing piece is a copy action tied to the rows that already display these values.

I am choosing long press because it is the platform convention for copying a displayed value and because it leaves short taps free. The rows are RelativeLayouts and a LinearLayout that already sit behind @BindView fields: rlCustomerInfo, rlReceived and rlRemark. Those are the natural targets, since a long press anywhere on the row is easier to hit than a press on the value text alone.

The code offers two ways to attach the behaviour. The file already uses ButterKnife's @OnClick, so @OnLongClick would look consistent. However, the generated binding class sits among the sources, and an annotation would only work once that class is regenerated. Setting the listener by hand inside bindFinance avoids depending on that and keeps the binding class exactly as it is. It also fits better, because whether a row has anything to copy is only known once the Finance is in hand, and bindFinance is where that is decided.

I will add a small helper that takes the row, a clip label and the value. When the value is empty, it clears any listener and marks the row as not long-clickable. The order matters here: View.setOnLongClickListener makes the view long-clickable even when passed null, so setLongClickable(false) has to come after it. When there is a value, the helper installs a listener that calls a second helper to do the copy. That second helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast with the copied value. It returns true so the long press counts as consumed. If the clipboard service comes back null, it returns false and nothing happens.

For the Toast text I am deliberately showing the copied value itself rather than a phrase like "copied". A phrase would need a new string resource, and the change stays within the activity. Echoing the value also tells the user exactly what went onto the clipboard, which matters most for the remark/serial row because its content depends on the record.

The clip label comes from the row's own label view where there is one. That is tvReceivedLabel for the amount and tvRemarkLabel for the remark/serial row. For the serial/remark row, tvRemarkLabel is set just before the bind call in each branch, so getText() already returns the right label. The customer block has no label view, so the name itself serves as the clip label. The label is rarely shown to users, so this is harmless.

The customer name needs care. tvCustomerName shows the individual-traveler string when finance.getCustomerName() is empty. Copying that placeholder would paste a generic phrase that is not anyone's name. So I bind the customer row with the raw finance.getCustomerName() rather than the local customerName variable. When the record has no name, the empty check in the helper leaves the row without a long-press action.

For the amount I copy tvReceived's text after it has been set, so the clipboard gets exactly what the screen shows at the same precision. The alternative would be the raw getAmount(), which could carry more digits than pricePrecision allows and would not match what the user sees.

For the remark/serial row, each of the two branches that fill the row binds the value it displays: finance.getRemark() in the first branch and finance.getSerialId() in the second. The else branch hides rlRemark, so no binding is needed there, because a gone view cannot be long-pressed. Take a record with serial id "SN20180412001" and an empty remark. Today the row shows the serial-id label and "SN20180412001", and long pressing does nothing. With the change, a long press puts "SN20180412001" on the clipboard and shows it in a Toast. Now take a record with both a remark and a serial id. The row is hidden today and stays hidden, so no copy action exists for it.

A second example is a record with no customer name and an amount the formatter renders as, say, "12.50". The name line still reads as the individual traveler, and long pressing the customer block does nothing. Long pressing the amount row copies the same "12.50" text that tvReceived shows, which is probably whatever MoneyFormatter produced for that amount and pricePrecision.

The change needs imports for ClipData, ClipboardManager, Context and Toast. ClipData and ClipboardManager come from android.content, which is available on every API level the support annotations suggest. The file header comment describes the screen's behaviour, so it gets one sentence about the long-press copy. The inline comment about showing the remark or serial id stays accurate, because the choice of what to show and when to hide is unchanged.

Callers are unaffected. ReceivedFinanceActivity still starts this activity with an intent carrying the finance extra, and onCreate, the extras read there and the button handler do not change. The binding class still calls onViewClicked for the button, and no bound field or annotation changes. bindFinance keeps its public signature and its visible output. The only additions are listeners on rows that were previously inert.

A test should pin down four things. First, long pressing rlRemark on a serial-only record puts the serial id on the clipboard. Second, a remark-only record copies the remark. Third, rlCustomerInfo is not long-clickable when the customer name is empty, even though the placeholder is displayed. Fourth, the amount copied matches tvReceived's text exactly. A Robolectric-style check of the primary clip's text and of the latest Toast would cover these cases without a device.

@@ -4,9 +4,14 @@
  * button opens the customer's own detail page. onCreate sends the user to login instead of
  * building the screen when MyApplication.appActive is set. Otherwise it inflates the layout and
  * calls bindFinance once, and the button handler later reads the same finance field.
+ * Long-pressing the customer block, the amount row or the remark/serial row copies the value it
+ * shows to the clipboard; rows with nothing real to copy have no long-press action.
  */
 package xyz.taldelia.biz.finance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -114,10 +120,14 @@
             customerName = finance.getCustomerName();
         }
         tvCustomerName.setText(customerName);
+        // Copies only a real customer name, never the individual-traveler placeholder.
+        bindCopyOnLongPress(rlCustomerInfo, finance.getCustomerName(), finance.getCustomerName());
         // getCreateTime is treated as epoch milliseconds, which is what new Date expects.
         tvTime.setText(dateFormat.format(new Date(finance.getCreateTime())));
         // The amount is rounded to the price precision inherited from the base activity.
         tvReceived.setText(MoneyFormatter.format(finance.getAmount(), pricePrecision));
+        // Copies the amount exactly as displayed, at the same precision.
+        bindCopyOnLongPress(rlReceived, tvReceivedLabel.getText(), tvReceived.getText().toString());
 
 
         // shows either the remark or the serial id; hides the row when both or neither are set
@@ -125,12 +135,47 @@
         if(TextUtils.isEmpty(finance.getSerialId()) && !TextUtils.isEmpty(finance.getRemark())) {
             tvRemarkLabel.setText(getString(R.string.remark));
             tvRemarkOrId.setText(finance.getRemark());
+            bindCopyOnLongPress(rlRemark, tvRemarkLabel.getText(), finance.getRemark());
         }else if(!TextUtils.isEmpty(finance.getSerialId()) && TextUtils.isEmpty(finance.getRemark())){
             tvRemarkLabel.setText(getString(R.string.order_serialId));
             tvRemarkOrId.setText(finance.getSerialId());
+            bindCopyOnLongPress(rlRemark, tvRemarkLabel.getText(), finance.getSerialId());
         } else {
             rlRemark.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets a long press on the given row copy value to the clipboard. A row without a value gets
+     * no long-press action at all.
+     */
+    private void bindCopyOnLongPress(View row, final CharSequence label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            // setOnLongClickListener turns long-clicking on even for null, so switch it off after.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard and echoes it in a short toast; returns false when no clipboard
+     * is available, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.btn_view_customer_detail})
